The subject result list accepts an item click listener, but tapping a row never reaches it. A screen that registers one gets silence and no hint why. Row taps should be delivered to the registered listener with the position of the tapped subject in the list. The user should see the row respond to the press when the row has no background of its own. It should work whether the listener is set before or after rows are on screen, and clearing it should stop the taps. Screens that register no listener must behave as they do now.

The adapter offers a click callback that does nothing. `setOnItemClickListener` stores its argument in a field and returns. The interface next to it promises an `onClick(int position)`. On the other end, the `ExaminationSubjectHolder` constructor passes the view to its superclass and lets xUtils inject the text views, and it registers nothing on the row. No view event is ever tied to the stored listener, so the option exists in the public surface only.

That is worse than having no option, because the setter compiles and runs quietly. Someone who wants to open a subject's details from this list would register a listener, tap, see nothing, and then start searching in their own activity. I know of two screens that build this adapter, `ExaminationScoreActivity` and `TestRecordDetailsActivity`, and both pass the list and themselves as the context. Whether either of them also sets a listener still has to be checked, since such a listener would start to fire.

The holder is the right place for the tap. It owns the row view and can ask for its own adapter position at the moment the tap arrives. The tempting alternative is to create a listener in `onBindViewHolder` that captures the `position` parameter. That number goes stale when rows are inserted or removed above without a rebind, and it costs an object per bind. So I let the holder implement `View.OnClickListener` and read `getAdapterPosition()` inside `onClick`, which matches how the bind code already picks its JSON object.

Take a list of three subjects with a listener set, and a tap on the last row. Under the present code the row has no click handler from the adapter, so the listener gets nothing. Under the new code the holder's `onClick` runs, `getAdapterPosition()` gives 2, and the listener receives `onClick(2)`. The caller can use 2 as an index into the same list it passed to the constructor, and I want the interface comment to say so, because a bare position is otherwise open to interpretation.

The second input worth tracing is a tap on a row that is on its way out. While an item is being removed, or between a full refresh and the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would hand the caller an index that fails on the first `get`. The holder therefore drops the tap when the position is -1. Losing one tap in that short window is better than reporting a subject that is no longer there.

Screens without a listener must not notice any of this, and that rules out simply registering the handler once in the constructor. A clickable view consumes touches, so a row that is always clickable could swallow taps that a parent view handles today. I tie the handler to the listener: while one is set the row gets the handler and is clickable, and otherwise the handler is null. There is a trap here, since `setOnClickListener` switches clickable on even when it is given null. The flag has to be set afterwards, not before.

What the flag should go back to depends on the row layout. It is probably not marked clickable, but I would rather not build that guess into the adapter. The holder records `view.isClickable()` in its constructor, before any handler is attached, and uses that value whenever there is no listener. A row with a non-clickable layout and no listener ends up with the flag false, and one whose layout asks for clickable ends up with it true, which is the state each of them has today.

The bind method is where this state gets applied, and its position there matters. The JSON lookups throw for a missing key and leave the rest of the row unset, so anything placed after them could be skipped. A row with a missing subject name still has a valid position, and a tap on it should still be delivered. I make the click call straight after the cast, ahead of the JSON work, so that a bad record cannot leave a recycled row in the wrong click state.

Setting the listener late needs care as well. If rows are already on screen when the setter runs, they were bound as not clickable and would stay so until they scroll away and back. The setter compares the state before and after, and calls `notifyDataSetChanged()` when it goes from no listener to some listener or the reverse. Swapping one listener for another needs no refresh, because the holder reads the field at tap time. I prefer the full refresh to a ranged notification because the list belongs to the caller and may have changed since the last one, which would make a range's count wrong.

Clearing the listener leaves one small gap. The field is null at once, but the rows on screen lose their handler only at the next layout pass. A tap in between would reach `onClick` with nothing to call, so the holder checks the field as well as the position. That is the reason for both conditions in one test, and neither is redundant.

A row that reacts to taps should also look as if it does. When a listener is set and the row view has no background, I resolve the theme's `selectableItemBackground` and use it, which needs the `TypedValue` import. If the layout supplies a background I leave it alone, since replacing it could break the row's look. The added background stays after the listener is cleared, but it is normally transparent at rest, and a row whose layout is not clickable no longer takes the press. Without a listener it is never added at all.

A test should pin down the callback first: with three items and a listener, clicking the third row view yields exactly one call with 2. It should then check that a row bound without a listener keeps the clickable flag of its layout, that setting a listener after the first layout makes the visible rows respond, and that clearing it silences them. A record lacking `subject_name` deserves its own case, to show that its row still reports its position. A last case would give the row a background of its own and confirm that it survives.

@@ -1,13 +1,16 @@
 /*
  * Lists per-subject exam results, one row per JSON object, all with the same layout. Each row
  * shows the subject name, a grade badge whose text and background come from a letter level, the
- * score, and the total as "/total分". Rows are bound by the holder's adapter position.
+ * score, and the total as "/total分". Rows are bound by the holder's adapter position. While a
+ * click listener is set, a tap on a row is reported to it with that position; without one the
+ * rows stay as their layout declares them.
  */
 package com.renrinex.parent.examination.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,8 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ExaminationSubjectHolder exHolder = (ExaminationSubjectHolder) holder;
+    // Done before the JSON is read, so a row with a missing key still takes taps.
+    exHolder.bindClick();
     // getString throws JSONException for a missing key, and the rest of the row is left unset.
     JSONObject object = mExaminationSubjectList.get(exHolder.getAdapterPosition());
     try {
@@ -83,12 +88,24 @@
     return mExaminationSubjectList.size();
   }
 
+  /**
+   * Sets who is told about row taps, or null for no one. It may be called before or after the
+   * rows are on screen.
+   */
   public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+    boolean wasListening = this.mOnItemClickListener != null;
     this.mOnItemClickListener = mOnItemClickListener;
+    // Rows on screen were bound for the old state. Swapping one listener for another needs no
+    // rebind, since the holder reads the field when the tap arrives.
+    if (wasListening != (mOnItemClickListener != null)) {
+      notifyDataSetChanged();
+    }
   }
 
   /**
    * Unlike the other exam adapters, the callback carries only a position, with no type code.
+   * It is the index of the tapped subject in the list given to the constructor, read when the
+   * tap arrives.
    */
   public interface OnItemClickListener {
     void onClick(int position);
@@ -96,8 +113,10 @@
 
   /**
    * xUtils fills the four annotated text views from the inflated view by id in the constructor.
+   * The holder also receives the taps on its row and passes them to the adapter's listener.
    */
-  private class ExaminationSubjectHolder extends RecyclerView.ViewHolder {
+  private class ExaminationSubjectHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener {
 
     @ViewInject(R.id.tv_exam_score_subject_name)
     private AppCompatTextView tv_exam_score_subject_name;
@@ -108,9 +127,48 @@
     @ViewInject(R.id.tv_exam_score_subject_total)
     private AppCompatTextView tv_exam_score_subject_total;
 
+    /**
+     * Whether the row layout itself asks to be clickable; used while no listener is set.
+     */
+    private final boolean clickableInLayout;
+
     public ExaminationSubjectHolder(View view) {
       super(view);
       x.view().inject(this, view);
+      clickableInLayout = view.isClickable();
+    }
+
+    /**
+     * Makes the row take taps while the adapter has a listener, and otherwise puts it back to
+     * the clickable state of its layout.
+     */
+    private void bindClick() {
+      boolean listening = mOnItemClickListener != null;
+      itemView.setOnClickListener(listening ? this : null);
+      // setOnClickListener turns clickable on even for null, so the flag is set after it.
+      itemView.setClickable(listening || clickableInLayout);
+      // A background that the layout supplies is kept.
+      if (listening && itemView.getBackground() == null) {
+        addPressFeedback();
+      }
+    }
+
+    private void addPressFeedback() {
+      TypedValue outValue = new TypedValue();
+      if (itemView.getContext().getTheme()
+          .resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+        itemView.setBackgroundResource(outValue.resourceId);
+      }
+    }
+
+    @Override
+    public void onClick(View v) {
+      int position = getAdapterPosition();
+      // There is no position while the row is being removed or the list is being refreshed, and
+      // the listener may have been cleared since the row was bound.
+      if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+        mOnItemClickListener.onClick(position);
+      }
     }
 
   }
